The wiki presenter passes whatever it receives straight to the view. If a caller asks for page 0 or a negative page, that number goes to the server unchanged. If a response comes back without a list, the view is handed null, both for categories and for articles. If a paged response reports a page number below 1 or a negative total count, those reach the view as they are. Requests should always ask for a real page, starting at 1. The view should get an empty list instead of null, and sane page and count values, so paging and the article list don't break on odd input or odd responses.

Both fetch methods act as pure pass-throughs. `fetchCategories` hands `data` to `showCategories` as it arrives. `fetchArticles` sends `pageNum` to `loadArticles` unchanged. On success it forwards `list`, the reported `pageNum`, `numPerPage` and `totalCount` straight to `showArticles`. The only place any bounds logic exists is `onError`. There, `pageNum > 1 ? pageNum - 1 : 1` keeps the rolled-back page at 1 or more, but that only happens after a request for an impossible page has already gone out.

The request side is the first gap. Pages start at 1. The rollback in `onError` assumes this, and so does the existing comment ("page 1 or lower sets 1"). A `pageNum` of 0 or less is therefore always a caller mistake, for example a counter that was reset to 0 or decremented once too often. I want to normalise it once at the top of `fetchArticles` into a final `requestedPage`, clamped to at least 1, and send that to `loadArticles`. Throwing an exception would be harsher than this screen needs, and the request is still meaningful as "the first page". Keeping a separate final local also helps the anonymous subscriber. Inside `onPageSuccess` the parameter `pageNum` shadows the method argument, so a clearly named captured value avoids confusion about which page is meant.

`onError` then rolls back from `requestedPage` instead of the raw argument. Since `requestedPage` is already 1 or more, the `> 1 ? - 1 : 1` expression keeps exactly its current results. A failed page 3 still sets 2. A failed page 1 sets 1, and so does a failed page 0, which is now requested as page 1. The comment above it has to change, because it describes `pageNum` and "page 1 or lower", and only the normalised value reaches that point now.

The response side has the second gap. A successful paged response can carry a null `list`. `showArticles` is probably not written to cope with that, since a list adapter would iterate it. I'll substitute `Collections.<CollectionArticle>emptyList()`, so the view sees an empty page. The refresh and load-more indicators are still finished first, as today. A reported page number below 1 is treated as the page that was asked for, which is the best information the presenter has. A negative `totalCount` is clamped to 0, so any "more pages?" arithmetic in the view cannot go negative. I leave `numPerPage` alone because I have no sensible fallback for it here.

Categories get the same null-to-empty treatment in `onSuccess`. Failures stay ignored, as the javadoc promises, and I'll extend that javadoc to say that a successful load without a list shows an empty list. I use an explicit type witness on `emptyList()` so inference does not depend on the conditional's target type. Both places need a `java.util.Collections` import, which the file does not have yet.

Here are two worked examples. First, `fetchArticles(..., 0, token)`. Today `loadArticles` receives 0, and on failure the view gets `setPageNum(1)`. Afterwards `loadArticles` receives 1, and a failure still gives `setPageNum(1)`. Second, a request for page 2 whose response has `list == null`, `pageNum == 0` and `totalCount == -1`. Today the view receives `showArticles(null, 0, numPerPage, -1)`. Afterwards it receives an empty list, page 2, the same `numPerPage`, and 0.

Valid input is untouched. A page of 1 or more is sent unchanged. A non-null list, a positive reported page and a non-negative count pass through as before. The header comment's description of success and failure stays true. Callers construct the presenter and call these methods with the same signatures, so nothing outside has to change.

Tests should pin down a few things. A page of 0, and a negative page, must each reach the model as 1. Requesting page 3 and failing must still set 2 on the view. A null article list must arrive at `showArticles` as an empty list, together with the requested page when the response reports page 0. A negative total must become 0. A null category list must arrive at `showCategories` as an empty list.

@@ -11,6 +11,7 @@
 import com.dravovo.common.bean.CategoryBean;
 import com.dravovo.common.bean.CollectionArticle;
 
+import java.util.Collections;
 import java.util.List;
 
 import navigation.mvp.MvpModel;
@@ -26,13 +27,17 @@
     }
 
     /**
-     * A failed category load is ignored, leaving the view unchanged.
+     * A failed category load is ignored, leaving the view unchanged. A successful load that
+     * carries no list shows an empty category list instead of passing null to the view.
      */
     public void fetchCategories() {
         ((WikiModel)model).loadCategories(new ListResultSubscriber<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> data) {
-                if (getView() != null) ((WikiView) getView()).showCategories(data);
+                if (getView() != null) {
+                    List<CategoryBean> categories = data != null ? data : Collections.<CategoryBean>emptyList();
+                    ((WikiView) getView()).showCategories(categories);
+                }
             }
 
             @Override
@@ -41,28 +46,38 @@
     }
 
     /**
-     * pageNum is the page to fetch; the view keeps its own page counter, which onError adjusts.
+     * pageNum is the page to fetch; pages start at 1 and any lower value is requested as page 1.
+     * The view keeps its own page counter, which onError adjusts.
      */
     public void fetchArticles(int type, String keyword, String category, String subCategory,
                               int pageNum, String token) {
-        ((WikiModel)model).loadArticles(type, keyword, category, subCategory, pageNum, token,
+        // Page numbers start at 1; a zero or negative value would ask for a page that does not
+        // exist, so it is requested as the first page
+        final int requestedPage = pageNum < 1 ? 1 : pageNum;
+        ((WikiModel)model).loadArticles(type, keyword, category, subCategory, requestedPage, token,
                 new PagedSubscriber<List<CollectionArticle>>() {
                     @Override
                     public void onPageSuccess(List<CollectionArticle> list, long timestamp, int pageNum, int numPerPage, int totalCount) {
                         if (getView() != null) {
+                            // A page without a list is shown as an empty page, a response without a
+                            // valid page number is taken as the requested page, and a negative total
+                            // count is treated as no articles
+                            List<CollectionArticle> articles = list != null ? list : Collections.<CollectionArticle>emptyList();
+                            int shownPage = pageNum < 1 ? requestedPage : pageNum;
+                            int total = totalCount < 0 ? 0 : totalCount;
                             ((WikiView) getView()).finishRefreshAndLoadMore();
-                            ((WikiView) getView()).showArticles(list, pageNum, numPerPage, totalCount);
+                            ((WikiView) getView()).showArticles(articles, shownPage, numPerPage, total);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // pageNum is the page that was requested. A failed page 3 sets 2, and page 1
-                        // or lower sets 1.
+                        // requestedPage is the page that was requested, already raised to at least 1.
+                        // A failed page 3 sets 2, and page 1 sets 1.
                         if (getView() != null) {
                             String TAG = WikiPresenter.TAG;
                             // Roll the page number back so the failed page can be requested again
-                            ((WikiView) getView()).setPageNum(pageNum > 1 ? pageNum - 1 : 1);
+                            ((WikiView) getView()).setPageNum(requestedPage > 1 ? requestedPage - 1 : 1);
                             ((WikiView) getView()).showError(message);
                         }
                     }
